The auction test only checks the marketplace lock at whatever level the test server starts with, although the screen promises level 3. A lock that lifts too early could go unnoticed. We want the level just below opening checked as well, with failures saying which level broke.

The locked half of anAuctionWaitsForTheMarketplacesLevel opens a sell screen without setting a level, so it sees only the profile the server begins with. It expects the text "The marketplace opens at level 3" and a disabled sell button. The unlocked half then raises the level to 3. Nothing fixes the level just under the boundary, so the test claims more than it proves: it never says that 2 is still too low.

Suppose the server starts at level 1, which is probably the case, and the gate wrongly opens at 2. Under the present lines the first screen is locked at 1, the later one is unlocked at 3, and the mistake passes. With level 2 checked too, the second locked screen has an enabled button, or lacks the locked text, and the test fails there. With a correct gate, levels 1 and 2 both show the level 3 message and a disabled button, so the test still passes.

I could simply set the level to 2 before the existing checks, but that would drop the starting level, which is what a new player meets. I keep both by going through two profiles: the server's own, and a copy of it at level 2. Each is put on the server before its screen opens, because the screen reads the level at that moment; changing the profile under a screen that is already open would prove nothing. If the starting level ever becomes 2, the two passes merely repeat each other.

Both assertions now run more than once, so a bare failure would not tell which pass broke. A short message with the profile's level settles that. The expected text stays a literal 3 on both passes, since the promise must not vary with the player's level. The description at the top says "locked below level 3", which is broader than two sampled levels, so I word it to name exactly what is checked.

@@ -2,8 +2,9 @@
  * Tests for the sell screen, which holds one tab fragment per way of selling. The in-memory server
  * holds a single entry of four shares. The tab helper waits for a given tab's fragment to have a
  * view and returns that view. Selling to the bank is checked against the shown price text and the
- * server's cash and portfolio. Auction selling is checked as locked below level 3 and as sending
- * every share once unlocked.
+ * server's cash and portfolio. Auction selling is checked as locked at the server's starting level
+ * and at level 2, the last one before the marketplace opens, and as sending every share once
+ * level 3 is reached.
  */
 package com.talratro.landlordgo.base.property
 
@@ -71,9 +72,15 @@
 
     @Test
     fun anAuctionWaitsForTheMarketplacesLevel() {
-        val locked = open().tab<AuctionFragment>()
-        assertEquals("The marketplace opens at level 3", locked.findViewById<TextView>(R.id.sell_text).text)
-        assertFalse(locked.findViewById<Button>(R.id.sell_button).isEnabled)
+        // Level 2 is the last one before the marketplace opens, so it has to be locked just like
+        // the level the server starts with.
+        for (profile in listOf(server.profile, server.profile.copy(level = 2))) {
+            server.profile = profile
+            val locked = open().tab<AuctionFragment>()
+            val at = "at level ${profile.level}"
+            assertEquals(at, "The marketplace opens at level 3", locked.findViewById<TextView>(R.id.sell_text).text)
+            assertFalse(at, locked.findViewById<Button>(R.id.sell_button).isEnabled)
+        }
 
         // The locked screen reads the profile level when it opens, so a new screen is opened after
         // the level is raised to 3.
